The core component registries only ever grow. Once a component has been built for an app id, it stays registered for the life of the process, along with the context and SDK instance it was built with, and a later call with a fresh context still gets the old one. We need a safe way to let go of everything held for one app id, or for all of them, and to find out which app ids currently hold components. After a release, the next request should build the component anew. Existing lookups must behave as they do today.

The header comment is frank about how this object works: each getter looks up its map by sdkInstance.meta.appId, constructs the component on a miss, stores it, and nothing removes entries. That is a fine policy for an app that initialises one SDK instance and keeps it until the process dies. It is awkward for anything that retires an app id, swaps one for another, or wants a clean start between runs in the same process.

The cost is more than a few map entries. The authorization handler and the device id handler are built with the context and SDK instance of the first caller, and the maps hold them strongly from then on. If those handlers store what they receive, which is probably the case, that first context stays reachable as well. The comments in both getters already say that a later context makes no difference, so today a caller has no supported way to get a handler built with a new one.

The maps are public, so other code in the module could remove entries itself. I don't want to point people there. The existing comment says the maps are guarded only when accessed through the getters, so an outside remove on a LinkedHashMap would race with a getOrPut on another thread. The caller would also have to know every map by name and would probably forget one when a new registry arrives. Removal belongs here, next to the maps and under the same monitor.

Partial removal is the real trap. The header notes that dataRepository calls authorizationHandler while it is being composed, so a registered repository probably keeps the handler it was given. If only the authorization handler were dropped, the next authorizationHandler call would create a second one while the registered repository went on using the first. Two handlers for one app id is exactly what the registry exists to prevent. So I want one operation that drops every component of an app id in a single hold of the lock, and no finer-grained choice.

I considered replacing a component automatically when a getter receives a different SdkInstance or context for a known app id. The comments rule that out as a quiet change: configurationCache says outright that two SdkInstance objects with equal appId share one cache, and callers may rely on it. Weak references would be worse, since a component could vanish between two calls for no reason a caller can see. An explicit release leaves every lookup as it is until somebody asks for something else.

The shape I settle on is releaseComponents(appId), which returns whether anything was registered, releaseAllComponents(), which returns the app ids that were held, and registeredAppIds(), which returns a snapshot. I take the app id as a string rather than an SdkInstance because it is the key of every map and because registeredAppIds() yields strings, so its result can be passed straight back in.

All three work from one private list, componentRegistries, naming the eight maps that the getters fill. The list has to be initialised after the maps, since properties of an object are initialised in textual order, so it sits at the bottom beside the functions that use it. Typing the elements as MutableMap<String, *> is enough: removing by key, clearing and reading the keys all work without knowing the value type.

The instanceCache map needs a decision. Its neighbouring comment says it has the same value type as deviceIdHandlers but that no getter here touches it. I can't assume its keys are app ids, and emptying a map that this object never fills would be a surprise to whoever does fill it. I leave it out of the list and say so in both the comment there and the one on the list, so that the omission reads as deliberate.

Take app id "A" and two contexts, c1 and then c2. Under the present lines, authorizationHandler with c1 builds a handler, and authorizationHandler with c2 returns that same object, however much later it comes. Under the new lines the same two calls still give the same object. If releaseComponents("A") runs between them, it returns true, and the second call misses and builds a handler with c2. Calling releaseComponents("A") twice in a row gives true and then false.

Now suppose "A" has a configuration cache and an authorization handler, and "B" has only a configuration cache. registeredAppIds() gives a set of "A" and "B", with "A" listed once although two maps hold it. releaseComponents("A") leaves B's cache in place, so configurationCache for "B" still returns the same object. releaseAllComponents() at that point returns a set holding just "B", and registeredAppIds() is empty afterwards. Today the only way to learn any of this is to walk the public maps one by one, outside the lock.

One detail in releaseComponents is easy to get wrong. Using any with a removal in the predicate would stop at the first map that had an entry and leave the remaining ones filled. Counting the removals visits every map, and comparing the count with zero gives the answer for the caller. registeredAppIds() has to build a new set instead of handing out a live key view, otherwise a caller looping over it and releasing as it goes would modify a map during iteration.

Locking follows the pattern already in place. The new functions synchronize on CoreModuleProvider::class.java, so a release can't land halfway through a getter on another thread. releaseAllComponents() calls registeredAppIds() while it holds the monitor, which is safe because the lock is re-entrant, and it means the returned ids are exactly those being cleared, as far as access through this object goes.

There are limits worth writing down. A release only forgets the components; it doesn't stop work they have running, and code that saved a reference keeps a detached object. A late call for a released app id also registers a new component, built from whatever instance that caller holds. I don't want to block that, since building on demand is what the getters promise, but the documentation should tell callers to finish with an app id first. Several comments become untrue as well: the header, the line above the object, and the notes in the authorization, configuration and device id getters all describe an entry as permanent, so each needs its wording adjusted.

A test should pin down that a getter returns the same object before a release and a different one after it, that releasing "A" leaves "B" alone, and that releasing an unknown id returns false. It should fill several registries for one app id and check that all of them are emptied, which guards against the short-circuit mistake. It should also check that the returned id set does not change when something is released later, and that an entry placed in instanceCache survives both kinds of release.

@@ -3,7 +3,8 @@
  * looks up its map and, on a miss, constructs the component and stores it. Every getter
  * synchronizes on the same CoreModuleProvider class object, so all the maps share one lock.
  * dataRepository composes other parts and calls authorizationHandler while it still holds that
- * lock. Nothing in this object removes entries.
+ * lock. Entries stay until releaseComponents or releaseAllComponents drops them; both take the
+ * same lock, and a getter called afterwards builds its component anew.
  */
 package com.moengage.core.internal
 
@@ -20,12 +21,14 @@
 import com.moengage.core.internal.storage.ConfigurationCache
 import com.moengage.core.internal.storage.LocalStorage
 
-// One instance per app id, created on first use under a class-wide lock.
+// One instance per app id, created on first use under a class-wide lock and kept until the app id
+// is released.
 internal object CoreModuleProvider {
 
     /**
-     * Maps are insertion-ordered and public; the getters below only guard them when accessed
-     * through those getters.
+     * Maps are insertion-ordered and public; the lock only guards them when they are accessed
+     * through the functions below. Code that uses a map directly is outside the lock and can
+     * collide with a getter or a release running on another thread.
      */
     val coreControllers = LinkedHashMap<String, CoreController>()
 
@@ -45,7 +48,8 @@
 
     /**
      * Filled by deviceIdHandler(); instanceCache, declared with the same value type, is not
-     * touched by any getter here.
+     * touched by any getter here. The release functions leave it alone too, so whoever fills that
+     * map has to empty it as well.
      */
     val deviceIdHandlers = LinkedHashMap<String, MoEngageDeviceIdHandler>()
 
@@ -62,8 +66,9 @@
     }
 
     fun authorizationHandler(context: Context, sdkInstance: SdkInstance): AuthorizationHandler {
-        // Context is used only on the first call per app id; a later call with another context
-        // gets the handler built with the first one.
+        // Context is used only when the handler is built; a later call with another context gets
+        // the handler built with the first one, until the app id is released. The first call after
+        // a release builds a new handler with the context passed to it.
         return synchronized(CoreModuleProvider::class.java) {
                 authorizationHandlers.getOrPut(sdkInstance.meta.appId) {
                     AuthorizationHandler(context, sdkInstance)
@@ -84,8 +89,9 @@
     }
 
     fun configurationCache(sdkInstance: SdkInstance): ConfigurationCache {
-        // Like coreCache, one empty ConfigurationCache per app id; two SdkInstance objects with
-        // equal appId share it.
+        // Like coreCache, one ConfigurationCache per app id, empty when created; two SdkInstance
+        // objects with equal appId share it. After a release the next call starts again from an
+        // empty one.
         return synchronized(CoreModuleProvider::class.java) {
                 configurationCaches.getOrPut(sdkInstance.meta.appId) {
                     ConfigurationCache()
@@ -104,7 +110,8 @@
     fun deviceIdHandler(context: Context, sdkInstance: SdkInstance): MoEngageDeviceIdHandler {
         return synchronized(CoreModuleProvider::class.java) {
                 // Held in deviceIdHandlers and returned for every later call with the same app id,
-                // whatever context is passed.
+                // whatever context is passed, until the app id is released. A caller that keeps
+                // the handler across a release holds one that is no longer registered.
                 deviceIdHandlers.getOrPut(sdkInstance.meta.appId) {
                     MoEngageDeviceIdHandler(context, sdkInstance)
                 }
@@ -145,4 +152,60 @@
                 }
             }
     }
+
+    /**
+     * Every map that a getter above fills, so that a release cannot miss one. A new registry has
+     * to be listed here too. instanceCache is left out because no getter fills it.
+     *
+     * Declared after the maps because properties of an object are initialised in textual order.
+     */
+    private val componentRegistries = listOf<MutableMap<String, *>>(
+        coreControllers,
+        analyticsHandlers,
+        configurationCaches,
+        dataRepositories,
+        coreCaches,
+        reportsControllers,
+        authorizationHandlers,
+        deviceIdHandlers
+    )
+
+    /**
+     * Returns the app ids that hold at least one component. The set is a snapshot: it does not
+     * change with later getter calls or releases, so it is safe to release while looping over it.
+     */
+    fun registeredAppIds(): Set<String> {
+        return synchronized(CoreModuleProvider::class.java) {
+                componentRegistries.flatMapTo(LinkedHashSet<String>()) { it.keys }
+            }
+    }
+
+    /**
+     * Drops every component registered for [appId] and returns true if there was at least one.
+     *
+     * All of them go in one hold of the lock, because a DataRepository is built with the
+     * AuthorizationHandler of its app id and the two must not be replaced separately.
+     *
+     * The components are only forgotten, not stopped, and references held elsewhere stay usable.
+     * A getter called later for the same app id registers a new component, so callers should be
+     * done with the app id before releasing it.
+     */
+    fun releaseComponents(appId: String): Boolean {
+        return synchronized(CoreModuleProvider::class.java) {
+                // count visits every map; any would stop at the first one that had an entry.
+                componentRegistries.count { it.remove(appId) != null } > 0
+            }
+    }
+
+    /**
+     * Drops the components of all app ids, under the same terms as releaseComponents, and returns
+     * the app ids that held any.
+     */
+    fun releaseAllComponents(): Set<String> {
+        return synchronized(CoreModuleProvider::class.java) {
+                val releasedAppIds = registeredAppIds()
+                componentRegistries.forEach { it.clear() }
+                releasedAppIds
+            }
+    }
 }
